Reading a malformed or incomplete parcel can hang the reader. A field header whose stored size is zero, which is what is left when the last field is never closed, makes the reader loop forever on the same header. A negative size sends it backwards, and a huge size runs past the end of the data. Asking for a negative field id reports a match without reading anything. Writing a field with a negative id leaves a header that never gets its size. Bad data should fail quickly with a clear parcel error, and invalid ids should be refused.

The reader scans field headers in readField. It seeks to position, reads the stored size and the id, and then advances position by that size. The loop ends only when position reaches endOffset, or when the current id equals or passes the requested one. Nothing checks the size it reads. If the size is zero, position never moves. The next pass seeks to the same header and reads the same id again, so the method never returns whenever that id is below the one requested.

A zero size is not only found in hostile input. setOutputField writes a zero placeholder, and only endField replaces it. If a writer forgets the final endField, the last header keeps its zero. A negative size is worse: it moves position backwards and can cycle through earlier headers. A size larger than what remains gets the loop out, but readField then returns true for a field whose body would extend past endOffset. Because position is an int, a size near the maximum can also overflow it to a negative value.

Take one concrete case. A header at offset 100 stores size 0 and id 3, and readField(5) is called. With the present lines, currentId 3 is less than 5. The loop seeks back to 100, reads 0 and 3 again, and adds 0 to position, forever. I want this to throw a BadParcelableException before readFieldId or position change. The message should give the size, the offset and how many bytes were left.

I choose throwing over quietly returning false. Returning false would make the caller substitute default values, and corruption would pass as missing fields. BadParcelableException belongs to the platform library the class already uses for Parcel, so one import is enough. The check goes right after the size is read. It rejects anything below the header size and anything greater than endOffset minus position. A size of exactly the remaining bytes is still valid, since the top-level endOffset is the parcel's dataSize and the last field ends there. Writing the bound as a subtraction instead of adding to position also rules out the overflow. For the header size I use a named constant of 8, the two ints setOutputField writes, instead of a bare number in the condition.

The id side has two gaps. readFieldId starts at -1, and the first thing the loop does is compare it with the requested id. So readField(-1) on a fresh reader returns true at once, with the parcel sitting at startOffset and no header read. Real ids are never negative, so readField should simply return false for a negative id. On the writing side, endField does nothing while currentFieldId is below zero. setOutputField with a negative id would therefore write a header that no later call ever closes, and that is exactly the zero size the reader now rejects. Refusing a negative id there with an IllegalArgumentException stops such headers from being written. The check has to come before endField, so a rejected call leaves the open field and fieldOffsets as they were.

Well-formed data takes the same path as today. Every size produced by endField is at least 8, because the header itself lies between its offset and the current position. Sub-parcel fields lie inside their parent's body, so they are within the bound that createSubParcel passes as endOffset. The existing round trips, such as reading field 6 back as "six", behave as before. The class comment describes how readField skips bodies, so it should also say that impossible sizes are refused.

A test should write a header with a zero size and no closing endField, and assert that reading a higher id throws instead of hanging. It should also write a stored size larger than the remaining data and expect the same exception. readField(-1) on a fresh reader should return false. setOutputField(-1) should throw and leave the parcel's data position unchanged. One ordinary round trip should confirm that valid sizes, including a last field ending exactly at dataSize, are still accepted.

@@ -3,11 +3,12 @@
  * header: the field's total size, then its id. When writing, setOutputField closes the open field
  * through endField, which back-patches its size, then starts a new header; endField must be called
  * once more after the last field. When reading, readField walks the headers forward from position
- * and skips each body by its stored size. createSubParcel builds a nested instance that shares the
- * parcel and the caches.
+ * and skips each body by its stored size, refusing a size smaller than the header or reaching past
+ * endOffset. createSubParcel builds a nested instance that shares the parcel and the caches.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public final class VersionedParcelImpl extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps each written field id to the parcel offset of its header, so endField can seek back to
      * it.
@@ -113,6 +119,11 @@
 
     @Override
     public final boolean readField(int fieldId) {
+        // Ids are never negative on the writing side, and -1 is what readFieldId holds before any
+        // header is read, so a negative id would otherwise match without reading anything.
+        if (fieldId < 0) {
+            return false;
+        }
         while (this.position < this.endOffset) {
             int currentId = this.readFieldId;
             if (currentId == fieldId) {
@@ -125,6 +136,12 @@
             }
             parcel.setDataPosition(this.position);
             int readInt = parcel.readInt();
+            // A size below the header's own size would leave position in place or move it back,
+            // so the scan would read the same header forever; a size past endOffset would point
+            // the next header outside this parcel.
+            if (readInt < HEADER_SIZE || readInt > this.endOffset - this.position) {
+                throw new BadParcelableException("Bad size " + readInt + " for field header at offset " + this.position + ", " + (this.endOffset - this.position) + " bytes left");
+            }
             this.readFieldId = parcel.readInt();
             // The stored size counts from the start of the header, so this jumps to the next
             // header, for example from 100 to 140, while the parcel itself stays at this field's
@@ -152,6 +169,10 @@
 
     @Override
     public final void setOutputField(int fieldId) {
+        // endField ignores negative ids, so such a header would keep its zero size for good.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         endField();
         this.currentFieldId = fieldId;
         // The offset is taken before the placeholder is written, so it points at the size slot
